Choosing a category does not survive the screen being recreated, for example on rotation or when the process is brought back. The chosen category is lost and the container falls back to the first one. The list highlight probably resets as well. Fragments the system restores are thrown away, so tapping the same category again builds a fresh one.

After recreation the user should see the same category they had open, with its fragment reused and still able to return a pick to the caller. A fresh start should behave exactly as it does today.

Today every start of this screen is treated as a first start. `init` creates an empty `fragmentMap` and builds a `CateFilterFragment` for position 0. It hands that fragment to `showFragment`, which does a `replace` on `R.id.contentLayout`, and then it sets `currentPosition` to 0. Nothing records which row the user had selected. Nothing is written in an instance-state bundle, and no fragment gets a tag that could be used to find it again.

When the activity is recreated, the base class's `onCreate` probably runs `findView` and `init` again on the new instance. By then the FragmentManager has already brought back the fragments that were in the container: the first one, any that were later added through `switchFragment`, and their hidden or shown flags. The `replace` in `showFragment` then removes all of them and puts a new fragment 0 in their place. Each user action is undone. A user who had category 2 open is back on category 0, and the restored fragments are discarded.

A second problem stays hidden only because of that replace. `setListener` and `setCateNo` are plain setters on the fragment instance. A fragment rebuilt by the FragmentManager probably comes back without its listener. If I simply stopped replacing, a restored fragment would be on screen but its picks would never reach `onDataLoaded`. They would never be returned under "type" either. Restoring the fragments means wiring them up again.

So the feature has three parts. The selected position has to be saved. Each fragment has to get a stable tag so it can be found after recreation. `init` has to rebuild `fragmentMap` from what the FragmentManager returns before deciding whether to build anything new.

For the position I override `onSaveInstanceState` and store `currentPosition` under a new key. To read it in `init` I need the bundle passed to `onCreate`. The base class controls the order of `findView` and `init`, so I override `onCreate` only to keep that bundle in a field before calling `super.onCreate`. This leaves the base class's sequence alone. It also gives `init` a simple test: a null bundle is a fresh start, and a non-null one is a recreation.

For finding fragments I tag them by list position with a fixed prefix. The position is already the key of `fragmentMap`, so the tag maps straight back to the cache key. Restoring is then a loop over the indices of `filterList`. For each index I call `findFragmentByTag`. If the result is a `CateFilterFragment`, I set `setCateNo(1)` and `setListener(this)` on it again and put it in the map.

Since `init` probably runs inside `onCreate`, these setters run before the restored fragments create their views. So whatever the fragment reads from them in its own lifecycle should be in place, though that order is worth checking on a device. The list is the same one the intent carried before, because the intent is kept across recreation, so the indices still match the original rows.

Tags have to be given wherever a fragment enters the container. That happens in two places. The first is `showFragment`, which gets a tag argument and uses the three-argument `replace`. The second is the first-time `add` in `switchFragment`. `switchFragment` is public, so I keep its two-argument form unchanged and have it delegate with a null tag, which `add` accepts. The tagged version is private and called from `onItemClick`. The check that skips a commit when `from == to`, and the hide-then-show path for a fragment that is already added, stay as they are.

Building a fragment currently happens twice, in `init` and in `onItemClick`, with the same arguments: "key_labels" gets the bean and "key_cate" gets `getSearchName()`. I move that into one helper that takes a `FilterBean`. The fresh path and the tap path then cannot drift apart. The arguments bundle matters for restoration too, because it is what the FragmentManager saves and gives back.

In `init`, when the bundle is present, I read the saved position and restore the tagged fragments. If the map then holds the fragment for `currentPosition`, I do nothing to the container. The FragmentManager has already restored the shown and hidden states, and replacing or re-showing would only repeat work or undo it. What does not come back is the list highlight, since `adapter` is a new `FilterAdapter` on the new instance. So for any position other than 0 I call `adapter.selectItem(currentPosition)` and ignore its result. I skip position 0 because the present code never calls `selectItem` for it at start, so the adapter's own default is presumably the first row.

If the map lacks the current position, I fall back to the present behaviour. That covers a fresh start, a missing `filterList`, or a recreation in which the tagged fragment did not come back. I clear the map and set the position to 0. If `filterList` is not null I build fragment 0, then call `showFragment` with tag 0. Clearing matters because the `replace` removes every restored fragment from the container, and a cache still holding them would later lead `switchFragment` to show fragments that are no longer added. The existing assumption stays as well: a non-null list is read with `get(0)` and no size check. I keep that comment, since making it safe is a separate matter.

Take a user who opens the screen, taps row 2 and rotates. Today, `currentPosition` ends up 0, category 0 is shown, and tapping row 2 again builds a new fragment even though one existed before the rotation. With the new code the bundle gives position 2, and tags for 0 and 2 are found, so the map holds both. Fragment 2 is still shown and fragment 0 is still hidden, and `selectItem(2)` puts the highlight back. Tapping row 0 finds it in the cache and goes through the hide-and-show branch without adding anything. A pick made in fragment 2 after the rotation reaches `onDataLoaded` because the listener has been set again.

Now take a fresh start with a list of three categories. Before and after, fragment 0 is built and placed with a `replace`, and `currentPosition` is 0. The only difference is that the fragment now carries a tag. `onClick`, `onDataLoaded` and the result returned under "type" are untouched, so callers see nothing different. The class header comment describes only the fresh-start flow, so I extend it to say that the selection and the fragments are carried across recreation.

A test should recreate the activity after selecting a row other than 0. It should then assert that exactly one fragment exists per tag, that the selected fragment is visible and the others hidden, and that a pick from the restored fragment finishes the activity with the bean as its result. A second case should recreate without any selection and check that category 0 is shown, not duplicated. A third should start without "key_cate" and confirm the container stays empty both before and after recreation.

@@ -5,7 +5,9 @@
  * current one and showing the target, while the first one is placed with a replace. The activity
  * registers itself as each fragment's DataCallback; when onDataLoaded is called it returns the
  * received FilterCellBean to the caller and finishes. init reads the views and filterList that
- * findView stores, so findView has to run first.
+ * findView stores, so findView has to run first. Fragments are tagged by list position and the
+ * selected position is saved, so after a recreation init picks the restored fragments back up,
+ * sets the callback on them again and keeps the category that was on screen.
  */
 package com.MIRIVO.sph.ui;
 
@@ -56,16 +58,62 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    // 保存当前品类位置的key
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    // 品类fragment的tag前缀
+    private static final String FRAGMENT_TAG_PREFIX = "cate_filter_";
+
+    /**
+     * The state handed to onCreate, kept so init can tell a fresh start from a recreation and
+     * pick up the fragments the FragmentManager brought back.
+     */
+    private Bundle restoredState;
+
     /**
      * Uses replace for the initial fragment; a null fragment, as when no category list was passed,
      * leaves the container empty.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contentLayout, fragment).commit();
+        fragmentTransaction.replace(R.id.contentLayout, fragment, tag).commit();
+    }
+
+    private String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private CateFilterFragment createFragment(FilterBean filterBean) {
+        CateFilterFragment ptf = new CateFilterFragment();
+        ptf.setCateNo(1);
+        ptf.setListener(this);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("key_labels", filterBean);
+        arguments.putString("key_cate", filterBean.getSearchName());
+        ptf.setArguments(arguments);
+        return ptf;
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into fragmentMap under their list
+     * position. The cate number and the callback are plain fields of the fragment, so they are
+     * set again here.
+     */
+    private void restoreFragments() {
+        if (filterList == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (fragment instanceof CateFilterFragment) {
+                CateFilterFragment ptf = (CateFilterFragment) fragment;
+                ptf.setCateNo(1);
+                ptf.setListener(this);
+                fragmentMap.put(i, ptf);
+            }
+        }
     }
 
     @Override
@@ -80,6 +128,14 @@
     }
 
     public void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a fragment added for the first time gets the given tag
+     * so it can be found again after the activity is recreated.
+     */
+    private void switchFragment(Fragment from, Fragment to, String tag) {
         if (from == null || to == null) {
             return;
         }
@@ -90,7 +146,7 @@
             // 目标fragment未添加时先添加再显示
             if (!to.isAdded()) {
                 // 隐藏原fragment，显示目标fragment
-                fragmentTransaction.hide(from).add(R.id.contentLayout, to)
+                fragmentTransaction.hide(from).add(R.id.contentLayout, to, tag)
                         .show(to).commit();
             } else {
                 // 已经添加过则直接显示
@@ -128,23 +184,29 @@
         }
         listView.setAdapter(adapter);
         fragmentMap = new HashMap<>();
-        // 默认显示第一个fragment
-        if (!fragmentMap.containsKey(0)) {
+        currentPosition = 0;
+        if (restoredState != null) {
+            // 重建时恢复之前选中的品类和已添加的fragment
+            currentPosition = restoredState.getInt(KEY_CURRENT_POSITION, 0);
+            restoreFragments();
+        }
+        if (!fragmentMap.containsKey(currentPosition)) {
+            // Nothing usable came back, so start again from the first category. The replace also
+            // clears any fragment left in the container, so the cache has to start empty as well.
+            fragmentMap.clear();
+            currentPosition = 0;
+            // 默认显示第一个fragment
             // A non-null list must hold at least one entry, since get(0) is read without a size
             // check.
             if (filterList != null) {
-                CateFilterFragment ptf = new CateFilterFragment();
-                ptf.setCateNo(1);
-                ptf.setListener(this);
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("key_labels", filterList.get(0));
-                arguments.putString("key_cate", filterList.get(0).getSearchName());
-                ptf.setArguments(arguments);
-                fragmentMap.put(0, ptf);
-            }
-        }
-        showFragment(fragmentMap.get(0));
-        currentPosition = 0;
+                fragmentMap.put(0, createFragment(filterList.get(0)));
+            }
+            showFragment(fragmentMap.get(0), tagFor(0));
+        } else if (currentPosition != 0) {
+            // The restored fragments keep their hidden or shown state; only the list highlight,
+            // which lives in a new adapter, has to follow the restored position.
+            adapter.selectItem(currentPosition);
+        }
     }
 
     @Override
@@ -166,20 +228,27 @@
         // already added.
         if (adapter.selectItem(position)) {
             if (!fragmentMap.containsKey(position)) {
-                CateFilterFragment ptf = new CateFilterFragment();
-                ptf.setCateNo(1);
-                ptf.setListener(this);
-                Bundle arguments = new Bundle();
                 FilterBean filterBean = adapter.getItem(position);
-                arguments.putSerializable("key_labels", filterBean);
-                arguments.putString("key_cate", filterBean.getSearchName());
-                ptf.setArguments(arguments);
-                fragmentMap.put(position, ptf);
+                fragmentMap.put(position, createFragment(filterBean));
             }
             switchFragment(fragmentMap.get(currentPosition),
-                    fragmentMap.get(position));
+                    fragmentMap.get(position), tagFor(position));
             currentPosition = position;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run findView and init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的品类位置
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
